Product rows can show or report data that does not belong to them. When a row is reused for a product whose availability is none of the three handled states, it shows the prices left by the previous product, or a bare "1". A click on a product row also reports the position the row was bound at, which is wrong once the row has moved.

A product row should depend on its own product alone, with prices hidden for unhandled availability. Clicks should report the current position and be ignored when the row no longer has one. Available, unavailable and discontinued products should look as they do today.

The product branch of onBindViewHolder works in two steps. It first resets the row by making the three price views visible, turning tvProductStates black and emptying its text. Then the when on product.availability fills or hides things. The reset is there because rows are recycled, but it restores only visibility for the price views and never touches their text.

For AVAILABLE that is good enough, because every price view that stays visible also gets its text in that branch. For UN_AVAILABLE and DISCONTINUED it is good enough too, because both hide all three price views. The gap is the else branch, which is empty. A product that lands there gets three visible price views whose text nobody has set during this bind.

Here is a concrete case. A row first shows an AVAILABLE product with price 100, discount 20 and priceAfterDiscount 80, and is then reused for a product that falls into else. Under the present lines the second product appears with the formatted 100, the text "20" and the formatted 80, all of which belong to the first product. Under the new lines all three price views are INVISIBLE and tvProductStates is empty.

There is a stranger variant of the same fault. The UN_AVAILABLE and DISCONTINUED branches write "1" into tvProductPriceAfterDiscount while hiding it. If such a row is then reused for an else product, the reset makes that view visible again and the product seems to cost "1". A wrong price is worse than no price, so I want this closed even if such products are rare.

I do not know from this code which values reach else. It is probably a null availability or a further enum constant, and that is worth checking. Either way, the branch has no state text to show and no rule for prices, so hiding the prices and leaving the state empty is the cautious choice. The alternative is to treat else like AVAILABLE, but that would advertise a price for something whose availability the row does not understand.

The smallest repair would be to clear the three price texts in the reset. I do not like that much, because it keeps the scheme in which a reset and a later branch must together cover every view, and that scheme is what let this slip through. I prefer that each branch leaves the row fully described. Two private extension functions on ItemProductBinding do this: bindPrices for a product that can be bought, and bindWithoutPrices for everything else. Each sets the text and the visibility of all three price views as well as the state text and its color, so the separate reset can go.

This also removes a duplication. The UN_AVAILABLE and DISCONTINUED branches are the same lines except for a string resource and a color resource. With bindWithoutPrices they pass R.string.product_unavailable with R.color.grey_5, and R.string.product_end_buy with R.color.red_2. The else branch passes an empty string and R.color.black, which matches the state text and color that the reset gives it today.

For AVAILABLE products I have to keep the visible rules exactly. The after-discount view shows priceAfterDiscount, or price when that is null, and stays visible with null text when both are null. The discount view is INVISIBLE when discount is null. The base price shows only when price and discount are both present. So price 100 with no discount and no discounted price still gives the formatted 100 in tvProductPriceAfterDiscount and hides the other two views, before and after.

One detail in the hidden rows deserves care. The "1" in tvProductPriceAfterDiscount looks pointless, but an INVISIBLE view still takes part in layout, so it is probably there to give the view some size. I keep it and say so in a comment. The other two hidden views get null text instead of whatever the last product left, because leftover text in an INVISIBLE view can still influence its measured width. That could shift a wrap_content layout slightly, so unavailable rows deserve a look on a device.

The second fault is in the click handler. It captures position, the argument of onBindViewHolder, and hands that to the listener whenever the click comes. RecyclerView does not bind a row again merely because items were inserted or removed above it. Updates here probably arrive as such fine-grained changes, so the captured number can go stale. If a product is bound at position 3 and one item is inserted at position 0, the row is now at 4, yet a click still reports 3.

The more rows already avoid this by reading holder.bindingAdapterPosition at click time, so product rows should do the same. With the same insertion the listener then receives 4. The alternative is to search the list for the product on each click, but that depends on equality and can pick the wrong entry among duplicates, while the holder already knows its place.

Reading the position late has one consequence that the captured value does not have: bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing -1 to a listener that expects a product position invites an index error, so I ignore such a click. The more rows pass the value on unchecked today, and I leave that alone because their click handling is not the problem here. Their comment says that they differ from product rows in when they read the position, which stops being true, so I reword it to name the difference that remains.

For callers nothing changes in shape. SearchProductFragment keeps the adapter in a public field, and it is created in Hilt_SearchProductFragment with no arguments, so both keep compiling. The listener still receives the same product object and an Int, and holders still use the listener they got at creation. The only differences a caller can notice are the current position instead of the bound one, and no callback for a row that has no position.

Tests should bind one holder twice. The first should go from an AVAILABLE product with 100, 20 and 80 to a product outside the three states, and expect three INVISIBLE price views and an empty state text. The second should start from an UN_AVAILABLE product, which pins down the stray "1". A third should go from DISCONTINUED back to AVAILABLE and check that the prices return and the state text is cleared. For clicks, a test should insert an item above a bound product, click the row and expect the new position, and another should expect no callback when the holder has no position.

@@ -59,68 +59,29 @@
             Log.d("SolutionCategoryAdapter", "subscribeObserver: $position")
             holder.binding.apply {
                 holder.binding.tvProductName.text = product.title
-                // Rows are recycled, so every bind first restores price visibility, empty state
-                // text and black color before the availability branch hides or fills them;
-                // otherwise a reused row could keep an earlier row's hidden prices or state.
-                holder.binding.tvProductPrice.visibility = View.VISIBLE
-                holder.binding.tvProductDiscount.visibility = View.VISIBLE
-                holder.binding.tvProductPriceAfterDiscount.visibility = View.VISIBLE
-                holder.binding.tvProductStates.setTextColor(
-                    holder.binding.root.resources.getColor(
-                        R.color.black
-                    )
-                )
-                holder.binding.tvProductStates.text = ""
+                // Rows are recycled, so every branch sets the text and visibility of all price
+                // views and the state text with its color; nothing of an earlier row is left.
                 when (product.availability) {
                     TypeProductAvailability.AVAILABLE -> {
-                        // Uses the discounted price when present, else the base price; if both are
-                        // null the text is set to null.
-                        val productPrice = product.priceAfterDiscount ?: product.price
-                        holder.binding.tvProductPriceAfterDiscount.text =
-                            productPrice?.formatInteger()
-                        product.discount?.let {
-                            holder.binding.tvProductDiscount.text = it.toString()
-                        } ?: kotlin.run {
-                            holder.binding.tvProductDiscount.visibility = View.INVISIBLE
-                        }
-                        // The base price is shown only when a discount also exists; e.g. price 100
-                        // with no discount hides it and leaves only the after-discount text.
-                        if (product.price != null && product.discount != null) {
-                            holder.binding.tvProductPrice.text = product.price!!.formatInteger()
-                        } else {
-                            holder.binding.tvProductPrice.visibility = View.INVISIBLE
-                        }
+                        bindPrices(product)
                     }
 
                     TypeProductAvailability.UN_AVAILABLE -> {
-                        holder.binding.tvProductPrice.visibility = View.INVISIBLE
-                        holder.binding.tvProductDiscount.visibility = View.INVISIBLE
-                        holder.binding.tvProductPriceAfterDiscount.visibility = View.INVISIBLE
-                        holder.binding.tvProductPriceAfterDiscount.text = "1"
-                        holder.binding.tvProductStates.text =
-                            holder.binding.root.resources.getString(R.string.product_unavailable)
-                        holder.binding.tvProductStates.setTextColor(
-                            holder.binding.root.resources.getColor(
-                                R.color.grey_5
-                            )
+                        bindWithoutPrices(
+                            root.resources.getString(R.string.product_unavailable),
+                            R.color.grey_5
                         )
                     }
 
                     TypeProductAvailability.DISCONTINUED -> {
-                        holder.binding.tvProductPrice.visibility = View.INVISIBLE
-                        holder.binding.tvProductDiscount.visibility = View.INVISIBLE
-                        holder.binding.tvProductPriceAfterDiscount.visibility = View.INVISIBLE
-                        holder.binding.tvProductPriceAfterDiscount.text = "1"
-                        holder.binding.tvProductStates.text =
-                            holder.binding.root.resources.getString(R.string.product_end_buy)
-                        holder.binding.tvProductStates.setTextColor(
-                            holder.binding.root.resources.getColor(
-                                R.color.red_2
-                            )
+                        bindWithoutPrices(
+                            root.resources.getString(R.string.product_end_buy),
+                            R.color.red_2
                         )
                     }
 
-                    else -> {}
+                    // No rule for prices or state here, so neither is shown.
+                    else -> bindWithoutPrices("", R.color.black)
                 }
 
                 holder.binding.tvSubVideos.visibility = View.VISIBLE
@@ -138,14 +99,17 @@
                 } else {
                     holder.binding.tvSubVideos.visibility = View.GONE
                 }
-                // Reports the product and the position it was bound at, through the listener the
-                // holder got at creation.
+                // Reports the product and its position at click time, through the listener the
+                // holder got at creation. A row can move without being bound again; a row whose
+                // item is already gone has no position, and its click is ignored.
                 holder.binding.root.setOnClickListener {
-                    holder.listener?.invoke(
-                        product,
-                        position
-                    )
-
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        holder.listener?.invoke(
+                            product,
+                            clickedPosition
+                        )
+                    }
                 }
                 holder.binding.ivSolution.loadImage(
                     ImageUrlService.BUSINESS,
@@ -161,8 +125,8 @@
             holder as ScrollAdapter
             val more = productCat as ProductCat.More
             holder.delegate.apply {
-                // Unlike product rows, the position here is read at click time through
-                // bindingAdapterPosition.
+                // As in product rows, the position is read at click time; unlike there, it is
+                // passed on even when it is NO_POSITION.
                 button.setCustomClickListener {
                     holder.callback?.invoke(
                         more,
@@ -172,6 +136,46 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the price views of a product that can be bought and clears the state text.
+     */
+    private fun ItemProductBinding.bindPrices(product: ProductCat.Product) {
+        // Uses the discounted price when present, else the base price; if both are null the text
+        // is set to null.
+        val productPrice = product.priceAfterDiscount ?: product.price
+        tvProductPriceAfterDiscount.text = productPrice?.formatInteger()
+        tvProductPriceAfterDiscount.visibility = View.VISIBLE
+
+        val discount = product.discount
+        tvProductDiscount.text = discount?.toString()
+        tvProductDiscount.visibility = if (discount != null) View.VISIBLE else View.INVISIBLE
+
+        // The base price is shown only when a discount also exists; e.g. price 100 with no
+        // discount hides it and leaves only the after-discount text.
+        val basePrice = if (discount != null) product.price else null
+        tvProductPrice.text = basePrice?.formatInteger()
+        tvProductPrice.visibility = if (basePrice != null) View.VISIBLE else View.INVISIBLE
+
+        tvProductStates.text = ""
+        tvProductStates.setTextColor(root.resources.getColor(R.color.black))
+    }
+
+    /**
+     * Hides all price views and shows stateText in the color resource stateColor.
+     */
+    private fun ItemProductBinding.bindWithoutPrices(stateText: String, stateColor: Int) {
+        tvProductPrice.text = null
+        tvProductPrice.visibility = View.INVISIBLE
+        tvProductDiscount.text = null
+        tvProductDiscount.visibility = View.INVISIBLE
+        // Never seen, but an INVISIBLE view is still measured, so the text gives it a size.
+        tvProductPriceAfterDiscount.text = "1"
+        tvProductPriceAfterDiscount.visibility = View.INVISIBLE
+
+        tvProductStates.text = stateText
+        tvProductStates.setTextColor(root.resources.getColor(stateColor))
     }
 
     override
